Creating the language context for a map operator is expensive. Every construction reads the whole transformation tree and all input and input/output groups with their attributes, even when the caller wants only the application or only one of the two. Contexts are made for each expression owner, so this cost recurs.

Construction should read nothing from the repository. Parameters and function tree should each be read once, when first requested, without redundant name reads. Contents and order stay the same. Repository errors should then surface, still as LanguageValidationException, from the request that needs the data, and the data reflects the operator at that moment.

Apart from getApplication's call to WBMapHelper, the constructor of LanguageContextHelper_WBMapOperator does all the work this class ever does. It asks the tree factory for the transformation tree of the application, wraps it in a LanguageContextHelper_WBTree, fetches the attribute groups for directions 1 and 3, and turns each group into a GROUP item with one child per attribute. The two getters then only hand back fields. Whoever creates a context pays for everything, whatever they ask of it afterwards.

That matters because of how contexts come into being. LanguageComponentContextFactory creates a new one for an operator, and the attribute group context creates one of its own from group.getOperator() and delegates to it. Neither reuses an earlier instance at that point, so validating several expressions probably means repeating the full read each time. The transformation tree is likely the larger share, since it covers a whole module and not one operator, though I have not measured either part.

Take an operator with two input groups and one input/output group, and a caller who only wants getApplication. Today the constructor builds one tree, calls getAttributeGroups twice and makes three GROUP items, and then getApplication asks WBMapHelper, which needs none of that. With the reads moved behind the getters, the constructor stores the operator and the same caller triggers just the one WBMapHelper call. A caller who wants only parameters pays for the groups and never touches the tree.

The natural place for the reads is therefore the getter that returns each result. I keep the two existing fields and let null mean not read yet. That marker is safe here: a finished parameter read always yields an array, possibly of length zero, and a finished tree read always yields a new object. An operator with no groups in either direction gets an empty array once and does not trigger another read on the next call.

I considered one shared step that fills both fields on first use of either. It is simpler, but it keeps the worst part of the problem, because asking for parameters would still load the module's transformations. The two results have no dependency on each other, so they should load independently. A static cache of trees across contexts would save more, but it would need a rule for when a tree has gone stale, and nothing in this class can supply one.

Error handling needs care. The present catch turns a CMPException from anywhere in the constructor into a LanguageValidationException carrying the same message. Both getters already declare LanguageValidationException, so the same translation fits there. I put the actual reading into two private methods that declare CMPException, as group already does, and let each getter do the catching. This also means the getter's catch clause is legal whether or not the tree call itself declares the exception, which I would otherwise have to confirm.

The consequence is a visible shift in timing. If the transformation tree cannot be read, constructing the context fails today, and the parameters are unreachable too. Afterwards construction succeeds, getFunctionTree fails, and getContextParameters can still answer. I think that is the better outcome, but any code that wraps only the construction in a handler has to be checked, because the exception now leaves through the getter.

A partial failure must not leave a half-filled result behind. The constructor currently assigns m_parameters before the loop fills it, which is harmless while a failure there aborts the construction. With deferred reads it would be a trap: if the second of three groups failed, the field would be non-null with empty slots, and the next call would return it as if complete. So the array is filled in a local variable and reaches the field only when every group has succeeded. After a failure the field is still null and the next request tries again.

Reading later also means reading a later state. Today the parameters describe the operator as it stands at construction; afterwards they describe it at the first request, and stay fixed from then on because the array is kept. For a context that is created and used straight away the two moments are practically the same. Someone who holds a context while altering the operator before the first request sees the altered groups, which for validation is arguably more accurate.

Within group there is a smaller waste on the same path. It calls getName twice on the group and twice on every attribute, because the item takes the name in two positions. For a group with 40 attributes that is 82 name reads today; holding each name in a local brings it to 41, while getDataType stays at 40. Each of these is probably a repository property access, so halving them is worth two local variables. The arguments passed to the items keep their values and positions.

The ordering logic stays as it is. With two input groups and one input/output group, slots 0 and 1 come from in and slot 2 from inout[0], before and after. I do not add locking: the fields are plain today, and a context is probably used by one validation at a time. If two threads did race on a first request, both could do the read, and with plain fields one could even see the other's array before its filled slots, so this relies on that single use. Several comments do become false, namely the constructor's description, the remark about assigning m_owner early and the note inside getApplication about who calls it, so they have to follow.

A test should count calls on a stub operator. Construction followed by getApplication should make no getAttributeGroups call; the first getContextParameters should make one for direction 1 and one for direction 3; a second should make none and return the same array. It should pin the order of the items for the two plus one case, with names and data types. Finally, an operator that fails on its first group read and then recovers should give a LanguageValidationException with the original message, and then a complete array on the next request.

@@ -15,42 +15,46 @@
 /**
  * Context for the expressions of a map operator: the attributes of the groups it reads (its input
  * and input/output groups), each named with its group (qualifier type 1), and the transformations
- * of the map's module as the function list.
+ * of the map's module as the function list. Each of the two is read from the repository when it is
+ * first asked for, and kept from then on.
  */
 public class LanguageContextHelper_WBMapOperator
         implements LanguageComponentContext
 {
     private WBMapOperator m_owner;
+    // Both stay null until their getter has read them completely.
     private LanguageContextItemBase[] m_parameters = null;
     private LanguageContextItemBase m_functionTree = null;
 
     /**
-     * Builds, in its constructor, the language context for a map operator's expressions. The
-     * function tree comes from the transformation tree of the map's module. Parameters come as one
-     * GROUP item per attribute group the operator reads, made by group. Input groups (direction 1)
-     * come first, then input/output groups (direction 3), each in the order the operator returns
-     * them. Repository errors become LanguageValidationException, and the operator exposes no
-     * variables.
+     * Keeps the operator and reads nothing yet. The getters read the parameters and the function
+     * tree, and turn repository errors into LanguageValidationException.
      */
     public LanguageContextHelper_WBMapOperator(WBMapOperator operator)
     {
         m_owner = operator;
-        try
-        {
-            // getApplication reads m_owner, so m_owner must be assigned before this call.
-            m_functionTree = new LanguageContextHelper_WBTree(WBAPIRegistry.getTreeFactory().getTransformationTree(getApplication()));
-            WBMapAttributeGroup[] in = operator.getAttributeGroups(1);
-            WBMapAttributeGroup[] inout = operator.getAttributeGroups(3);
-            // There is one slot per group. With two input groups and one input/output group, slots
-            // 0 and 1 take in[0] and in[1], and slot 2 takes inout[2 - 2], which is inout[0].
-            m_parameters = new LanguageContextItemBase[in.length + inout.length];
-            for (int i = 0; i < m_parameters.length; i++)
-                m_parameters[i] = group(i < in.length ? in[i] : inout[i - in.length]);
-        }
-        catch (CMPException e)
-        {
-            throw new LanguageValidationException(e.getMessage());
-        }
+    }
+
+    /** Builds the function tree from the transformation tree of the map's module. */
+    private LanguageContextItemBase readFunctionTree() throws CMPException
+    {
+        return new LanguageContextHelper_WBTree(WBAPIRegistry.getTreeFactory().getTransformationTree(getApplication()));
+    }
+
+    /**
+     * Makes one GROUP item per attribute group the operator reads. Input groups (direction 1) come
+     * first, then input/output groups (direction 3), each in the order the operator returns them.
+     */
+    private LanguageContextItemBase[] readParameters() throws CMPException
+    {
+        WBMapAttributeGroup[] in = m_owner.getAttributeGroups(1);
+        WBMapAttributeGroup[] inout = m_owner.getAttributeGroups(3);
+        // There is one slot per group. With two input groups and one input/output group, slots
+        // 0 and 1 take in[0] and in[1], and slot 2 takes inout[2 - 2], which is inout[0].
+        LanguageContextItemBase[] parameters = new LanguageContextItemBase[in.length + inout.length];
+        for (int i = 0; i < parameters.length; i++)
+            parameters[i] = group(i < in.length ? in[i] : inout[i - in.length]);
+        return parameters;
     }
 
     /**
@@ -60,10 +64,14 @@
      */
     private static LanguageContextDataItemImpl group(WBMapAttributeGroup group) throws CMPException
     {
-        LanguageContextDataItemImpl item = new LanguageContextDataItemImpl(group.getName(), group.getName(), "", "", 0, 1, "GROUP");
+        String groupName = group.getName();
+        LanguageContextDataItemImpl item = new LanguageContextDataItemImpl(groupName, groupName, "", "", 0, 1, "GROUP");
         WBMapAttribute[] attrs = group.getAttributes();
         for (int j = 0; j < attrs.length; j++)
-            item.addChild(new LanguageContextDataItemImpl(attrs[j].getName(), attrs[j].getName(), "", attrs[j].getDataType(), 0, "PARAMETER"));
+        {
+            String name = attrs[j].getName();
+            item.addChild(new LanguageContextDataItemImpl(name, name, "", attrs[j].getDataType(), 0, "PARAMETER"));
+        }
         return item;
     }
 
@@ -71,7 +79,7 @@
     {
         try
         {
-            // Asks the map helper on every call; the constructor calls this once to build the
+            // Asks the map helper on every call; readFunctionTree calls this when it builds the
             // function tree.
             return WBMapHelper.getApplication(m_owner);
         }
@@ -89,12 +97,30 @@
 
     public LanguageContextItemBase[] getContextParameters() throws LanguageValidationException
     {
-        return m_parameters;
+        try
+        {
+            if (m_parameters == null)
+                m_parameters = readParameters();
+            return m_parameters;
+        }
+        catch (CMPException e)
+        {
+            throw new LanguageValidationException(e.getMessage());
+        }
     }
 
     public LanguageContextItemBase getFunctionTree() throws LanguageValidationException
     {
-        return m_functionTree;
+        try
+        {
+            if (m_functionTree == null)
+                m_functionTree = readFunctionTree();
+            return m_functionTree;
+        }
+        catch (CMPException e)
+        {
+            throw new LanguageValidationException(e.getMessage());
+        }
     }
 
     public int getQualifierType()
